A signal group whose direction is not set looks like a perfectly normal receive group in the explorer. It gets the receive icon, and the parent it offers is an all-signal-groups node built for no direction at all. The user is told something false and gets no hint that the configuration is incomplete.

Such a group should be recognisable as a problem: marked with a warning image instead of a transmit or receive icon, and offering no possible parent. It must still appear in the tree, and groups with a direction must behave exactly as today.

The constructor stores whatever comSignalGroup.getDirection() returns and never looks at it. If the group has no direction, the field simply holds null, and nothing on the way in objects to that. Two later methods then use the field as if it were always set, and each goes wrong quietly in its own way.

The icon is the visible half. getImage asks one question, whether the direction is Direction.TX, and treats every other answer as receive. Null is not TX, so a group without a direction gets ESignal.SIGNAL_GROUP_RX. That is worse than a failure, because the tree states a fact about the group that the model does not contain.

The parent is the other half. computePossibleParents always creates an AllSignalGroupsGroupingNode and hands it the stored direction. With null in the field, the candidate is a grouping node for no direction. I have not checked how that node copes with null; it probably ends up either matching nothing or failing far from the cause. In both cases this is the place that knows the answer is meaningless, so it should not be produced here.

Whether a group can lack a direction depends on IComSignalGroup. A signal group in a half-finished configuration, not yet tied to anything that is sent or received, is the likely case. That contract still has to be checked, but the present code accepts null without complaint, so handling it deliberately costs little and removes a wrong statement from the screen.

The obvious strict answer is to throw from the constructor with a clear message. I decide against it. The grouping nodes create these nodes while they build their children, so one incomplete group would probably take its healthy siblings down with it. An incomplete group is also exactly what the user needs to reach in order to repair it. Throwing from getImage would be no better, since labels are drawn for every visible row.

Guessing a direction is what happens today, and it is the fault itself. Returning null from getImage would at least be honest, but a row without any icon reads as a drawing glitch and not as a warning. I want something that says the entry needs attention, so a warning image is the right signal.

ESignal may or may not offer a suitable value, and I only rely on the two that are used here. JFace is already in use through IStructuredSelection, and its resource registry carries a small warning image under Dialog.DLG_IMG_MESSAGE_WARNING. JFaceResources.getImage returns the shared instance, so nothing has to be disposed by this node. The registry belongs to the UI thread, which is where a tree asks for its images. If the bundle imports single packages instead of requiring JFace as a whole, the dialogs and resource packages have to be reachable too; that is worth a look at build time.

For the parents I keep the list that the method already builds and add the candidate only when there is a direction. An empty list is the truthful reply: neither the transmit nor the receive collection can claim the group. The caller of computePossibleParents has to accept an empty result, which probably holds for a method that returns a list of possibilities, but it should be confirmed in the tree framework.

Both methods need the same test, so I put it behind one small private method, hasDirection, next to the accessor. That way the icon and the parent cannot drift apart in what they regard as a missing direction. The test is for null only. Should Direction have a further constant besides the two obvious ones, it would still get the receive icon as it does now; I do not know of one and do not want to invent a meaning for it.

Take a group whose getDirection returns Direction.TX. Under the present lines it gets SIGNAL_GROUP_TX and a list with one AllSignalGroupsGroupingNode for TX, and under the new lines it gets the same. Now take a group whose getDirection returns null. At present, null == Direction.TX is false, so the icon is SIGNAL_GROUP_RX and the list holds one node built with null. Afterwards the image is the JFace warning image and the list has size zero.

The public getDirection keeps its result, including null for an incomplete group. SignalTree has a method that takes a SignalGroupNode and yields a Direction, so it probably calls this accessor, and an exception there would be a new failure in code that works now. What is missing is that the accessor says nothing about null, so I document it. The comment at the top of the file and the one in the constructor also claim that the direction always selects an icon and a parent, and both have to mention the exception.

One limit stays. The direction is read once at construction, so a node made before the user sets a direction keeps its warning until the tree builds a new node for that group. The stored value goes stale in the same way today when a direction changes, and reading it live would be a separate decision with its own consequences for consistency between icon and parent.

A test should build the node from a stubbed group that returns null and pin down three things: construction succeeds, computePossibleParents is empty, and getImage is the same instance that JFaceResources returns for the warning key. The image check needs a display. A second case with Direction.TX should assert exactly one possible parent, so that the ordinary path is guarded against an overeager condition.

@@ -2,8 +2,10 @@
  * Represents one signal group in the explorer tree. It is keyed by its Com signal group and holds
  * the group's model container as facet data. Its direction is read from the group at construction
  * and picks both the transmit or receive icon and the all-signal-groups node offered as its
- * possible parent. Each group has exactly one child, a GroupSignalGroupingNode for the same group,
- * and selecting the node opens the signal group part registered in SignalTree.
+ * possible parent. A group without a direction is an incomplete configuration: its node stays in
+ * the tree, but it shows a warning image and offers no possible parent. Each group has exactly one
+ * child, a GroupSignalGroupingNode for the same group, and selecting the node opens the signal
+ * group part registered in SignalTree.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -23,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
@@ -37,7 +41,8 @@
 		this.guiServiceContext = guiServiceCtx;
 		this.model = model;
 		// The direction is read once here, and the icon and the possible parent use this stored
-		// value.
+		// value. It may be null for an incomplete group. That is no reason to fail here, because
+		// the user has to be able to find such a group in the tree in order to repair it.
 		this.direction = comSignalGroup.getDirection();
 		this.comSignalGroup = comSignalGroup;
 	}
@@ -51,6 +56,11 @@
 
 	@Override
 	public Image getImage() {
+		if (!this.hasDirection()) {
+			// Neither the transmit nor the receive icon would be true for this group, so the
+			// warning image marks it as incomplete. The image is shared and owned by JFace.
+			return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		}
 		final ESignal icon = this.direction == Direction.TX ? ESignal.SIGNAL_GROUP_TX
 				: ESignal.SIGNAL_GROUP_RX;
 		return IImageService.getInstance().getImage(icon);
@@ -77,9 +87,13 @@
 	@Override
 	public List<? extends IEditorStructureNode<?>> computePossibleParents() {
 		final List<IEditorStructureNode<?>> result = new LinkedList<>();
-		// The single candidate parent is the all-signal-groups node for this node's direction,
-		// built anew from the context and model.
-		result.add(new AllSignalGroupsGroupingNode(this.guiServiceContext, this.direction, this.model));
+		if (this.hasDirection()) {
+			// The single candidate parent is the all-signal-groups node for this node's direction,
+			// built anew from the context and model.
+			result.add(new AllSignalGroupsGroupingNode(this.guiServiceContext, this.direction, this.model));
+		}
+		// Without a direction the list stays empty, since the group belongs neither to the
+		// transmit nor to the receive signal groups.
 		return result;
 	}
 
@@ -128,7 +142,23 @@
 		return SignalGroupNode.class.getName();
 	}
 
+	/**
+	 * Returns the direction that the signal group had when this node was created.
+	 *
+	 * @return the direction, or <code>null</code> if the signal group had none. Such a group is
+	 *         incomplete and must not be taken for a receive group.
+	 */
 	public Direction getDirection() {
 		return this.direction;
 	}
+
+	/**
+	 * Tells whether the signal group had a direction when this node was created. The icon and the
+	 * possible parent both depend on this check, so that they agree on which groups are incomplete.
+	 *
+	 * @return <code>true</code> if the direction is set, <code>false</code> otherwise
+	 */
+	private boolean hasDirection() {
+		return this.direction != null;
+	}
 }
